Users at levels "3" to "6" can only pick one of the numbered background drawables or supply an image URL. A plain solid colour, for example "#FFEEDD", is silently ignored today. Such a colour should fill the row's background, and a malformed colour should leave the row as it is.

For decorated levels, the background code from `BroadcastService.userBackgrounds` goes through a chain of exact matches from "1" to "38", each picking a `bk` drawable. A value containing "http" is then loaded through Picasso. Any other value falls through and leaves the level background in place, or white for level "6". So a hex colour code stored for a user has no effect at all, and the only way to get a flat colour is to host an image.

The file already uses `Color.parseColor` together with `setBackgroundColor` for the white reset, so I reuse that pair. I place the new check right after the "38" branch and before the "http" branch, and only values starting with "#" trigger it. It therefore never collides with a numeric code. A sensible colour value never contains "http", so the URL branch cannot both apply and override it. Like the numbered codes, the colour is set after the level drawable and replaces it. I considered accepting named colours as well, since `parseColor` understands them. But a bare word could clash with future codes, so the "#" prefix keeps the format unambiguous.

`Color.parseColor` throws `IllegalArgumentException` for input such as "#", "#XYZ" or a wrong length. If that escaped, the outer catch would not handle it, because it only catches `IndexOutOfBoundsException`. The whole runnable would then fail before `showSubtitle` runs. So the parse gets its own try/catch that prints the stack trace in the file's style and keeps whatever background was already set, so the subtitle still follows. The comment before the "38" branch currently says other values match nothing, and the class header lists only drawables and remote images. I update both. A test should pin a valid colour replacing the level drawable, a bad colour keeping it, and the subtitle still being shown in both cases.

Examples: level "4" with code "#FF0000" now first sets back01 and afterwards shows red. Level "6" with "#00FF00" goes from white to green. Level "5" with "#GG" keeps back02 both before and after, and the subtitle is still set.

@@ -2,7 +2,8 @@
  * Styles one row of the user list from shared per-user lists. The entry of
  * BroadcastService.userLevels at menu.position picks the type icon, a level background and whether
  * the subtitle is shown. For levels "3" to "6", the entry of userBackgrounds can replace that
- * background with a numbered drawable or a remote image. All views and the adapter come from the
+ * background with a numbered drawable, a solid "#" colour or a remote image. All views and the
+ * adapter come from the
  * UserMenuClickListener passed in, and this same object is handed to AvatarLoadCallback when an
  * image URL must be fetched. Later setBackground calls overwrite earlier ones, so the order of the
  * steps decides which background is finally shown.
@@ -246,12 +247,22 @@
                     drawable = UserListAdapter.getActivity(menu.adapter).getResources().getDrawable(R.drawable.bk37);
                     menu.layout.setBackground(drawable);
                 }
-                // "38" is the last numbered code. Other values, such as "0", "" or "39", match
-                // nothing in this chain and leave the level background, or white for level "6", in
-                // place.
+                // "38" is the last numbered code. A value starting with "#", such as "#FFEEDD", is
+                // read as a colour and fills the background. Other values, such as "0", "" or
+                // "39", match nothing in this chain and leave the level background, or white for
+                // level "6", in place.
                 if (BroadcastService.userBackgrounds.get(menu.position).equals("38")) {
                     drawable = UserListAdapter.getActivity(menu.adapter).getResources().getDrawable(R.drawable.bk38);
                     menu.layout.setBackground(drawable);
+                }
+                if (BroadcastService.userBackgrounds.get(menu.position).startsWith("#")) {
+                    try {
+                        menu.layout.setBackgroundColor(Color.parseColor(BroadcastService.userBackgrounds.get(menu.position)));
+                    } catch (IllegalArgumentException e) {
+                        // A malformed colour such as "#XYZ" is ignored, so the background set
+                        // above stays and the subtitle below is still shown.
+                        e.printStackTrace();
+                    }
                 }
                 // A value containing "http" is loaded as an image through Picasso. AvatarLoadCallback
                 // sets the bitmap as the background when it is delivered, over whatever the steps
